Opening a partly answered poll should put the user directly on the first unanswered question. Today the list starts at the first page and animates through every answered one. If the poll's view is later rebuilt while the fragment lives on, the starting question is picked again, so the user can lose the page they were on. A rebuilt view should open on that page, without animation, and the host should be told about it. Also, asking for the next question in an empty poll must not leave a negative current position. Other navigation should behave as it does now.

The fragment keeps one number, `currentPosition`, and three things are supposed to agree with it: the page in the list, the question the host was last told about, and the value that goes into saved state. The places that move the page each maintain that agreement in their own way, and they do not all succeed. I want to settle how a page gets shown once, and then let every entry point use it.

The first weakness is at opening. The header comment promises that on first display the view jumps to the first question without shown results. What happens is that `showFirstUnanswered` calls `scrollToPosition`, which enables scrolling and starts `smoothScrollToPosition`. That is an animated trip from the first page, taken before the user has done anything, through questions they have already finished. It also leaves scrolling enabled while it runs, in a list that is meant to move only through code.

Take a poll whose shown results are [true, true, false]. Under the present lines the loop stops at 2, `currentPosition` is 0, so the indices differ, scrolling is turned on and the list animates to page 2 while the host receives `onPageScroll` with 2. Under the new lines `findFirstUnanswered` returns 2, `currentPosition` becomes 2, the layout manager is given a plain `scrollToPosition(2)`, and the host receives the same `onPageScroll` with 2. The report is identical; only the travel disappears.

The second weakness is when the view is created again on the same fragment instance, as the platform does after a detach and attach or a return from the back stack. Then `savedInstanceState` is normally null, so the code takes the `else` branch and chooses a starting question afresh, although `currentPosition` still holds the page the user was on. I have not confirmed that the host does this today, but the fragment should not depend on it never happening.

With three questions, all answered, and the user on index 2, a rebuilt view today finds nothing unanswered, calls `scrollToPosition(0)` and carries the user back to the beginning. With [true, true, false] and index 2 current, the chosen index equals `currentPosition`, so the guard skips the scroll altogether: the host hears 2 and the new list is given no position by this code at all. It then depends on whatever view state the list restores for itself. In both cases the new lines jump to 2 and report 2.

What separates these cases is whether a starting page has already been chosen, not whether a bundle is present. So I keep a `startPageChosen` field. It begins false, becomes true when `onCreate` restores a position, and becomes true when the first view picks its question. `showInitialPage` then has one rule: choose if nothing has been chosen, and show `currentPosition` either way.

I considered leaving the `savedInstanceState` test in `onCreateView` and simply replacing the animated call with a jump. That repairs the opening but still re-chooses the question on a rebuilt view. It could even be worse there, because a list usually restores its own scroll state after `onCreateView`, and that could override a jump to a different page. Jumping to the kept page avoids the conflict, since both sides normally ask for the same one.

Treating `currentPosition == 0` as meaning not yet chosen is tempting because it needs no field, but it is wrong. A user who goes back to question 0 of a partly answered poll is really on page 0, and a rebuilt view would push them forward again. The field does not need its own key in the bundle either: the presence of saved state already tells `onCreate` that there is a position to honour, so the stored format stays as it is.

The third weakness is in `showNextQuestion`. It increments first and repairs afterwards, setting the index to size minus one when it runs past the end. For an empty poll that goes from 0 to 1 and then to -1, and `onPollCompleted` fires with the fragment holding a negative index. The host compares `getCurrentPosition()` with 0, probably to decide what going back means, so -1 would send it the wrong way.

Checking before moving removes that case. If `currentPosition + 1` is below the size, the page is shown; otherwise only `onPollCompleted` is called and the index is untouched. With three questions at index 2 the result is what it is today: the position is still 2, completion is reported, nothing scrolls. With no questions the position stays 0 and completion is still reported. `showPreviousQuestion` gets the same shape, and at 0 it still does nothing and stays silent.

All real moves then go through a private `showPage(int index, boolean animate)`. It fetches the question before touching any state, records the index, scrolls in the requested way and calls `onPageScroll`. Setting `currentPosition` before the callback matters, because the host reads from the fragment around these calls, and it should find the new index there as it does now. Only the animated path enables scrolling; the restore branch already jumps without enabling it, so a jump does not need that.

`scrollToPosition` is public, so I keep its contract. Asking for the page already current still only notifies the host and starts no scroll. That distinction is worth preserving: enabling scrolling for a scroll that has nowhere to go could leave it enabled. An index outside the poll still ends in the exception from the question list, with `currentPosition` unchanged, because the lookup in `showPage` comes first. On an empty poll, index 0 matches the current position and throws from the lookup in that branch, as it does at present.

An empty poll still leads to `showEmptyScreen` every time a view is created, restored or not, and no page is reported for it. Several comments have to follow the code: the header's account of first display, the description of `currentPosition`, and the explanations of the next and previous methods, which describe an overshoot and a reset that no longer occur.

Tests should pin the opening of [true, true, false] at 2 with one `onPageScroll` call and no animated scroll, and an all-answered poll opening at 0. They should move to another page, rebuild the view, and expect both the position and the callback to name that page, including when every question is answered. An instance restored from saved state should keep its index. For an empty poll, `showNextQuestion` should report completion and leave the position at 0. Since the layout manager is built inside `onCreateView`, these probably need a hosting activity.

@@ -2,9 +2,10 @@
  * Shows the questions of one poll as horizontal pages that move only through code, never by the
  * user's swipe. The poll comes from the fragment arguments, or from saved state after recreation,
  * and the index of the current page is saved with it. On first display the view jumps to the first
- * question whose results are not yet shown. Each later move goes through showNextQuestion,
- * showPreviousQuestion or scrollToPosition. Each of these turns scrolling on for one smooth scroll
- * and then reports the new page to the host through PollListInteractionListener.
+ * question whose results are not yet shown; a view created later jumps to the current page. Each
+ * later move goes through showNextQuestion, showPreviousQuestion or scrollToPosition, which turn
+ * scrolling on for one smooth scroll. Every page shown, by a jump or a scroll, is reported to the
+ * host through PollListInteractionListener.
  */
 package com.mingle.twine.fragments;
 
@@ -36,9 +37,14 @@
     private LinearLayoutManagerScrollDisabled layoutManager;
     /**
      * Index of the shown question. The navigation methods keep it within 0..size-1 whenever the
-     * poll has questions, and it is saved in onSaveInstanceState.
+     * poll has questions and leave it at 0 when it has none. It is saved in onSaveInstanceState.
      */
     private int currentPosition = 0;
+    /**
+     * True once currentPosition holds a page that was chosen or restored. A view created after
+     * that opens on currentPosition instead of looking for the first unanswered question again.
+     */
+    private boolean startPageChosen = false;
 
     public PollFragment() {
     }
@@ -67,6 +73,7 @@
         if (savedInstanceState != null) {
             poll = savedInstanceState.getParcelable("arg-poll");
             currentPosition = savedInstanceState.getInt("arg-current-position", 0);
+            startPageChosen = true;
         }
     }
 
@@ -108,37 +115,40 @@
         android.support.v7.widget.PagerSnapHelper snapHelper = new android.support.v7.widget.PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.recyclerView);
 
-        // After recreation the saved page is restored with a jump, not an animation, and the host
-        // is told about it. A recreated empty poll falls through to showFirstUnanswered, which
-        // shows the empty screen.
-        if (savedInstanceState != null && !poll.getQuestions().isEmpty()) {
-            layoutManager.scrollToPosition(currentPosition);
-            listener.onPageScroll(currentPosition, poll.getQuestions().get(currentPosition));
-        } else {
-            showFirstUnanswered(poll);
-        }
+        showInitialPage();
 
         return binding.getRoot();
     }
 
     /**
-     * For questions with shown results [true, true, false], the loop stops at index 2. If every
-     * question is answered, the view goes back to page 0. If currentPosition already equals the
-     * chosen index, scrollToPosition only notifies the listener.
-     */
-    private void showFirstUnanswered(Poll poll) {
-        if (!poll.getQuestions().isEmpty()) {
-            for (int i = 0; i < poll.getQuestions().size(); i++) {
-                if (!poll.getQuestions().get(i).isShownResults()) {
-                    scrollToPosition(i);
-                    return;
-                }
+     * Puts a newly created view on its page with a jump, not an animation, and tells the host.
+     * The first view opens on the first unanswered question, any later or restored one on
+     * currentPosition. A poll with no questions shows the empty screen.
+     */
+    private void showInitialPage() {
+        if (poll.getQuestions().isEmpty()) {
+            listener.showEmptyScreen();
+            return;
+        }
+
+        if (!startPageChosen) {
+            currentPosition = findFirstUnanswered();
+            startPageChosen = true;
+        }
+        showPage(currentPosition, false);
+    }
+
+    /**
+     * For questions with shown results [true, true, false], this returns 2. If every question is
+     * answered, it returns 0.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < poll.getQuestions().size(); i++) {
+            if (!poll.getQuestions().get(i).isShownResults()) {
+                return i;
             }
-
-            scrollToPosition(0);
-        } else {
-            listener.showEmptyScreen();
-        }
+        }
+        return 0;
     }
 
     @Override
@@ -183,49 +193,54 @@
     }
 
     /**
-     * With 3 questions at position 2, the index becomes 3, is clamped back to 2, and
-     * onPollCompleted fires without any scroll.
+     * With 3 questions at position 2, the index stays 2 and onPollCompleted fires without any
+     * scroll. An empty poll also only fires onPollCompleted.
      */
     public void showNextQuestion() {
-        ++currentPosition;
-
-        if (currentPosition >= poll.getQuestions().size()) {
-            currentPosition = poll.getQuestions().size() - 1;
+        if (currentPosition + 1 < poll.getQuestions().size()) {
+            showPage(currentPosition + 1, true);
+        } else {
             listener.onPollCompleted();
+        }
+    }
+
+    /**
+     * If the page is already current, only the listener is called. An index outside the poll
+     * throws IndexOutOfBoundsException and leaves the current page as it is.
+     */
+    public void scrollToPosition(int index) {
+        if (index == currentPosition) {
+            listener.onPageScroll(index, poll.getQuestions().get(index));
         } else {
+            showPage(index, true);
+        }
+    }
+
+    /**
+     * At position 0 nothing happens: no scroll and no listener call.
+     */
+    public void showPreviousQuestion() {
+        if (currentPosition > 0) {
+            showPage(currentPosition - 1, true);
+        }
+    }
+
+    /**
+     * Makes index the current page, moves the list there and tells the host. The question is
+     * read first, so an invalid index throws before anything changes. Only a smooth scroll needs
+     * scrolling turned on; a jump works while it is off.
+     */
+    private void showPage(int index, boolean animate) {
+        Question question = poll.getQuestions().get(index);
+        currentPosition = index;
+
+        if (animate) {
             layoutManager.setScrollEnabled(true);
-            layoutManager.smoothScrollToPosition(binding.recyclerView, null, currentPosition);
-            listener.onPageScroll(currentPosition, poll.getQuestions().get(currentPosition));
-        }
-    }
-
-    /**
-     * The scroll and the position update happen only for a valid index that differs from the
-     * current one. The listener is called in every case, including when the page is already
-     * showing.
-     */
-    public void scrollToPosition(int index) {
-        if (index >= 0 && index < poll.getQuestions().size() && currentPosition != index) {
-            layoutManager.setScrollEnabled(true);
-            currentPosition = index;
-            layoutManager.smoothScrollToPosition(binding.recyclerView, null, currentPosition);
-        }
-        listener.onPageScroll(index, poll.getQuestions().get(index));
-    }
-
-    /**
-     * At position 0 the index drops to -1 and is reset to 0, with no scroll and no listener call.
-     */
-    public void showPreviousQuestion() {
-        --currentPosition;
-
-        if (currentPosition < 0) {
-            currentPosition = 0;
+            layoutManager.smoothScrollToPosition(binding.recyclerView, null, index);
         } else {
-            layoutManager.setScrollEnabled(true);
-            layoutManager.smoothScrollToPosition(binding.recyclerView, null, currentPosition);
-            listener.onPageScroll(currentPosition, poll.getQuestions().get(currentPosition));
-        }
+            layoutManager.scrollToPosition(index);
+        }
+        listener.onPageScroll(index, question);
     }
 
     public Poll getPoll() {
